A RecirculationBlocView takes its theme only from the recirc_theme XML attribute, and nothing can alter it once the view is built. A screen that learns at runtime that it needs locked-dark colours must therefore inflate a different view. Callers should be able to read the theme and change it from code at any time, before or after a block is bound. The separator and the headlines already shown should take the new colours immediately, without another bind. The title, arrow and chips keep the colours the caller passed, and views that never change their theme look as they do today.

The theme is a private val initialised from attributes.getInt with a default of 0, and that number is used as an index into Theme.entries. Once the constructor has run, the value is fixed. The only way to choose between Theme.Normal and Theme.ForceDark is therefore the layout file, and calling bindBloc again does not help, because it consults the same fixed value.

That is a real gap for screens that decide their appearance late. I know that ArticleEtudiantFragment and ArticleGrandFormatFragment both expose the view as a nullable RecirculationBlocView, so code around those fragments can already reach the instance. What it lacks is a way to tell that instance which theme to use. Any screen whose dark look depends on the loaded content would probably need a second layout today.

The theme decides two things in this class: the background colour of the separator, set in bindBloc, and the text colour of each headline, set while the rows are built. Both are pushed into views at bind time. Simply turning the val into a var would not be enough, because an assignment after a bind would change the stored value while the screen kept the old colours until the next bind. The setter has to repaint what is already there.

I considered asking callers to bind again after changing the theme. That would force them to keep the RecirculationBloc, the sticker list and both listeners just to change two colours, and it would inflate every row again. Passing the theme as a further argument to bindBloc is also unattractive. Its last parameter is a lambda, so a new parameter after it could break a caller using trailing-lambda syntax, and a new parameter before it could break positional callers. A property with a setter leaves the signature of bindBloc alone.

To repaint the headlines I need to reach the rows after they are built. I keep their item bindings in a list, articleItems, which gives direct access to headline without looking views up again. The list must follow the container exactly, so it is cleared where the container is emptied, and each binding is added to it as its row is built. Without that clearing, a second bind would leave stale rows in the list, which would keep detached views in memory and recolour them for nothing.

The two colour choices move into small helpers, applySeparatorColor and applyHeadlineColor. The bind path and the setter both call them, so the mapping from theme to colour resource exists once per element and the two paths cannot drift apart. The headline helper still resolves the colour against the headline's own context, as the row code does now, so a plain bind gives the same result as before.

Take a view whose recirc_theme is 0, bound to a block with three articles. The separator gets R.color.border_thick and the three headlines get R.color.text. Today the theme cannot be assigned from outside at all, since the property is private and a val. With the new setter, assigning Theme.ForceDark switches the separator to R.color.lockedDark_border_thick and the three headlines to R.color.lockedDark_text at once. If a block with two articles is bound next, the list is emptied, holds two bindings, and both headlines start with the locked-dark colour.

Some cases need care. With recirc_theme set to 1 the view starts as Theme.ForceDark, and assigning Theme.ForceDark again returns early because nothing would change. Assigning a theme before the first bind colours the separator and loops over an empty list, and the next valid bind then uses the new value for its rows. The property initialiser writes the field directly and does not run the setter, so construction triggers no repaint. I still declare articleItems above theme so the order reads naturally.

The title, the arrow and the chips stay outside the theme. The title colour comes from titleColorRes and the chip background from colorResBadgeText, both chosen by the caller, so the view has no locked-dark counterpart to substitute for them. A caller who wants those changed too must bind again with other resources, and the property's documentation says so. The view also does not save the theme, so a recreated view starts again from its XML attribute and the screen has to assign the theme again.

A test should inflate the view, bind a valid block, assign Theme.ForceDark, and check the separator and every headline against the locked-dark resources while the row instances stay the same. It should then assign Theme.Normal and expect the original colours back. A second case should set the theme before binding, and a third should bind twice with different article counts and confirm that a later theme change recolours exactly the rows in the container. The comment at the top also has to change, because it says the theme is read once at construction.

@@ -2,8 +2,9 @@
  * Renders a recirculation block: a section title that may link to its rubric, followed by one
  * tappable row per related article. bindBloc is the entry point. It refuses blocks that fail
  * isValid, colours the separator by theme, then calls bindTitle and populateArticles, which
- * rebuilds the rows from scratch on every call. The theme comes from an XML attribute read once at
- * construction and chooses between current-theme and locked-dark colours.
+ * rebuilds the rows from scratch on every call. The theme chooses between current-theme and
+ * locked-dark colours. It starts from an XML attribute read at construction and can be changed
+ * later through the theme property, which recolours the separator and the rows already shown.
  */
 package com.cyvivik.leparisienrssplayer.custom.article
 
@@ -43,9 +44,26 @@
 
     private val binding = CustomRecirculationBlocBinding.inflate(LayoutInflater.from(context), this, true)
     private val attributes = context.obtainStyledAttributes(attrs, R.styleable.RecirculationBlocView, defStyleAttr, 0)
+
+    // Bindings of the rows currently in the article container, in list order. They are kept so that
+    // a theme change can recolour the headlines without a new bind.
+    private val articleItems = mutableListOf<CustomRecirculationBlocItemBinding>()
+
+    /**
+     * Theme of the separator and of the headlines. It can be changed at any time, before or after
+     * [bindBloc], and the new colours apply immediately.
+     *
+     * The title, the arrow and the chips are not affected: they keep the colours given to [bindBloc].
+     */
     // The attribute value is used as an index into entries: 0 is Normal, 1 is ForceDark, and any
     // other value throws during construction. It is read here, before init recycles the array.
-    private val theme = Theme.entries[attributes.getInt(R.styleable.RecirculationBlocView_recirc_theme, 0)]
+    var theme: Theme = Theme.entries[attributes.getInt(R.styleable.RecirculationBlocView_recirc_theme, 0)]
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeparatorColor()
+            articleItems.forEach { item -> applyHeadlineColor(item) }
+        }
 
     companion object {
         /**
@@ -70,11 +88,26 @@
         attributes.recycle()
     }
 
+    private fun applySeparatorColor() {
+        binding.separator.setBackgroundColor(getColor(context, when(theme) {
+            Theme.Normal -> R.color.border_thick
+            Theme.ForceDark -> R.color.lockedDark_border_thick
+        }))
+    }
+
+    private fun applyHeadlineColor(item: CustomRecirculationBlocItemBinding) {
+        item.headline.setTextColor(getColor(item.headline.context, when(theme) {
+            Theme.Normal -> R.color.text
+            Theme.ForceDark -> R.color.lockedDark_text
+        }))
+    }
+
     private fun populateArticles(titleRubric: String, colorResBadgeText: Int, articleList: List<NewArticle.Recirculation>, elementShouldHideList : List<String>,
                                  recirculationArticleClickListener: (NewArticle.Recirculation, pathTitle : String) -> Unit){
         // Clearing the container first keeps repeated binds from stacking rows.
         binding.articleContainer.removeAllViews()
         binding.articleContainer.removeAllViewsInLayout()
+        articleItems.clear()
 
         // One span instance is built per bind and shared by every headline. When the drawable is
         // missing, no marker is shown.
@@ -93,10 +126,8 @@
                 // The chip takes colorResBadgeText as a background resource, not as a resolved
                 // colour.
                 chip.setBackgroundResource(colorResBadgeText)
-                headline.setTextColor(getColor(headline.context, when(theme){
-                    Theme.Normal -> R.color.text
-                    Theme.ForceDark -> R.color.lockedDark_text
-                }))
+                applyHeadlineColor(this)
+                articleItems.add(this)
                 val text =  SpannableStringBuilder()
                     .append(recirculation.title)
 
@@ -138,10 +169,7 @@
         // An invalid block leaves the view unchanged, and the caller gets false.
         if (!recirculationBloc.isValid()) return false
 
-        binding.separator.setBackgroundColor(getColor(context, when(theme) {
-            Theme.Normal -> R.color.border_thick
-            Theme.ForceDark -> R.color.lockedDark_border_thick
-        }))
+        applySeparatorColor()
 
         bindTitle(recirculationBloc.sectionName, recirculationBloc.sectionPath, getColor(context, titleColorRes), rubricClickListener)
         // The section name serves as both the title and the click path reported for each article.
